The template filler breaks when placeholder names overlap. If one name is a prefix of another, such as "%NAME" and "%NAME_FULL", the result depends on the order of the name array. A short name can win and leave part of the long name in the output. If two matches overlap at different offsets, filling throws StringIndexOutOfBoundsException, which is not an ExportException. An empty name makes the position search loop forever.

Placeholder matching should not depend on declaration order. The longest name should win where several start together, and overlapping matches should never corrupt the output or crash the export.

Today getHolderPositions handles each name in the holders array on its own. For every name it records each occurrence into a TreeMap keyed by start index. Within one name the search resumes after the whole match, so the same name never overlaps with itself. Nothing stops two different names from overlapping. The existing comment says so plainly: when two names start at the same index, the one later in the array overwrites the earlier entry. That makes the map depend on how a subclass happens to order getPlaceHolderNames.

fillValues then walks the sorted entries. For each one it copies the literal text from start up to the holder index, writes the replacement, and sets start to the index plus the holder length. It assumes each index is at or after the previous end. That holds only if no two recorded matches overlap.

Take names "%NAME_FULL" and "%NAME" in that order, with the template "Hi %NAME_FULL!". Both are found at index 3. "%NAME" is put last, so it wins. The output is "Hi ", then the value of "%NAME". start becomes 8, and the tail "_FULL!" is copied, giving "Hi Bob_FULL!". With the array in the opposite order the output is correct, so the behaviour is fragile in a way that is hard to notice.

Now take names "AB" and "BC" with the template "xABCy". The map gets 1 → "AB" and 2 → "BC". After the first holder, start is 3, and the next call is template.substring(3, 2). That throws StringIndexOutOfBoundsException. Only IOException and OutOfMemoryError are caught, so a runtime exception escapes fillValues even though its contract promises ExportException. The more realistic case is a name nested inside another, like "{a}" inside "{{a}}". It fails the same way.

There is a quieter bug as well. An empty string in the name array matches at 0, and the loop calls indexOf("", 0 + 0) again forever. A null element simply throws a NullPointerException from indexOf.

One fix would be to sort the name array by length before the current loop, so long names are put last and overwrite short ones at the same index. That only solves the equal-start case. It does nothing for partial overlaps at different offsets, and fillValues would still crash on them. I want one clear rule instead: scan the template from left to right, take the earliest match, prefer the longest name when several start at that index, and resume the search after that match. The recorded positions then never overlap, by construction.

I can implement this without scanning character by character. I keep, for each distinct candidate name, the index of its next occurrence. I pick the smallest index, breaking ties by length, and record that match. Then every candidate whose next occurrence starts before the end of the chosen match searches again from that end. Indexes never decrease, so the loop ends. The number of steps is bounded by the number of recorded matches times the number of names, which is tiny for these templates. A small private helper picks the next match so the main method stays readable.

Names that are null or empty are skipped with a warning instead of looping or throwing. A name with no occurrence at all still logs the same "is not found in template!!" warning as before, missing space included, so existing log output does not change. Duplicate names in the array are collapsed before the scan. Two identical strings give identical map entries anyway, so this only saves work. When a candidate's occurrence is swallowed by a longer or earlier match, a debug line records it, the same way fillValues logs an empty replacement.

For templates whose names never overlap, the result is exactly what it is today. Every occurrence of every name is recorded at the same index with the same name, and the warnings are the same. Subclasses that call getHolderPositions(template, names) directly and then do their own writing get the same map they get now. In the overlapping cases, their loops get a map they can walk safely.

getHolderPositions is protected, so a subclass could override it and still return overlapping entries. fillValues should not crash in that case. Before writing an entry, it checks whether the index lies before start. If so, it skips the entry with a warning instead of building a reversed substring range. With the base implementation this branch is never taken, but it turns a runtime crash into a logged skip.

With the new code, "Hi %NAME_FULL!" gives "Hi " + value("%NAME_FULL") + "!" whatever the array order. "xABCy" records only 1 → "AB". The search for "BC" resumes at 3 and finds nothing, so the output is "x" + value("AB") + "Cy". The empty name is skipped with a warning instead of looping.

Several comments become false and need correcting. The TreeMap comment about the later array entry winning goes away. The method javadoc should state the matching rule. The class javadoc should tell template authors that overlapping names resolve to the earliest, then longest, match. The step comment at the top of fillValues should say that positions are also non-overlapping. The implementation needs ArrayList and List imports.

Tests should pin down four things. A prefix pair gives the longest match in both array orders. A partial overlap like "AB"/"BC" produces "x" + value + "Cy" without an exception. An empty name among real ones is ignored and the real names are still replaced. A plain template such as "A{x}B" with one holder still gives "A", the value, then "B". A test on "%x%x" with a single holder should confirm that repeated adjacent occurrences are still both recorded, at 0 and 2.

Nothing else changes. Template loading, the UTF-8 writing, the null-stream and null-map behaviour, and the OOM and IOException handling stay as they are.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,12 @@
  * value). The template is a simple text file with placeholders for the fill
  * values. The output is written in UTF-8 encoding. The template is loaded
  * once per filler instance.
+ *
+ * Place holders are matched from left to right without overlapping. When
+ * several place holder names start at the same position the longest one is
+ * used, so a name that is a prefix of another one (for example "%NAME" and
+ * "%NAME_FULL") never cuts the longer name apart. Occurrences of a name that
+ * lie inside an already matched place holder are not replaced.
  *
  *
  * @param <T> the type of the filler object.
@@ -72,9 +80,9 @@
         public void fillValues(final OutputStream outStream, final T targetObject,
                         final ProgressSender progressSender) throws ExportException {
                 // Steps run in a fixed order: the template must be loaded before holder positions
-                // are searched in it. Positions come back sorted, so output walks the template
-                // left to right. For template "A{x}B" with holder "{x}" at 1, it writes "A", then
-                // the value, then the tail "B".
+                // are searched in it. Positions come back sorted and never overlap, so output
+                // walks the template left to right. For template "A{x}B" with holder "{x}" at 1,
+                // it writes "A", then the value, then the tail "B".
                 try {
                         loadTemplate();
                         String[] holderNames = getPlaceHolderNames();
@@ -88,6 +96,16 @@
 
                                 for (Map.Entry<Integer, String> entry : indexes2holders
                                                 .entrySet()) {
+                                        // A position inside text already consumed by an earlier
+                                        // holder can only come from an overriding
+                                        // getHolderPositions; it is skipped instead of failing
+                                        // on a reversed substring range.
+                                        if (entry.getKey() < start) {
+                                                LoggingUtil.w(TemplateFiller.this.getClass()
+                                                                .getSimpleName(), "Overlapping place holder skipped: "
+                                                                + entry.getValue());
+                                                continue;
+                                        }
                                         String replacement = values.get(entry.getValue());
 
                                         // A holder with no value is still removed from the output;
@@ -144,7 +162,11 @@
         }
 
         /**
-         * Get a map of keys as number of positions of the place holders.
+         * Get a map of keys as number of positions of the place holders. The
+         * template is scanned from left to right: the earliest match is taken
+         * first, and among holders starting at the same position the longest one
+         * wins. The scan resumes after the taken match, so the returned positions
+         * never overlap. Null or empty holder names are ignored.
          *
          * @param holders the holders to find.
          * @param template The template
@@ -152,28 +174,81 @@
          */
         protected Map<Integer, String> getHolderPositions(final String template,
                         final String[] holders) {
-                // Keyed by index so iteration follows template order. If two holders start at the
-                // same index, the one later in the holders array wins.
+                // Keyed by index so iteration follows template order.
                 Map<Integer, String> result = new TreeMap<Integer, String>();
+                List<String> candidates = new ArrayList<String>();
                 for (String holder : holders) {
-                        int index = template.indexOf(holder);
-                        if (index >= 0) {
-                                while (index >= 0) {
-                                        result.put(index, holder);
-                                        // The search resumes after the whole match, so occurrences
-                                        // never overlap. Holder "%x" in "%x%x" is recorded at 0
-                                        // and 2.
-                                        index = template.indexOf(holder, index + holder
-                                                        .length());
-                                }
-                        } else {
+                        if (holder == null || holder.length() == 0) {
+                                // An empty name would match everywhere and never advance the
+                                // search, so it is left out.
+                                LoggingUtil.w(getClass().getSimpleName(),
+                                                "Ignoring an empty place holder name");
+                        } else if (template.indexOf(holder) < 0) {
                                 // A holder absent from the template is only logged as a warning;
                                 // filling continues.
                                 LoggingUtil.w(getClass().getSimpleName(), holder
                                                 + "is not found in template!!");
-                        }
+                        } else if (!candidates.contains(holder)) {
+                                candidates.add(holder);
+                        }
+                }
+                if (candidates.isEmpty()) {
+                        return result;
+                }
+
+                // The next occurrence of every candidate, or -1 once it has none left.
+                int[] nextIndexes = new int[candidates.size()];
+                for (int i = 0; i < nextIndexes.length; i++) {
+                        nextIndexes[i] = template.indexOf(candidates.get(i));
+                }
+
+                int chosen = findNextMatch(candidates, nextIndexes);
+                while (chosen >= 0) {
+                        String holder = candidates.get(chosen);
+                        int index = nextIndexes[chosen];
+                        result.put(index, holder);
+                        // The search resumes after the whole match, so occurrences never
+                        // overlap. Holder "%x" in "%x%x" is recorded at 0 and 2.
+                        int end = index + holder.length();
+                        for (int i = 0; i < nextIndexes.length; i++) {
+                                if (nextIndexes[i] >= 0 && nextIndexes[i] < end) {
+                                        if (i != chosen) {
+                                                LoggingUtil.d(getClass().getSimpleName(),
+                                                                candidates.get(i) + " at " + nextIndexes[i]
+                                                                                + " lies inside " + holder);
+                                        }
+                                        nextIndexes[i] = template.indexOf(candidates.get(i), end);
+                                }
+                        }
+                        chosen = findNextMatch(candidates, nextIndexes);
                 }
                 return result;
+        }
+
+        /**
+         * Find the candidate whose next occurrence comes first in the template.
+         * If several candidates start at the same position the longest one is
+         * chosen.
+         *
+         * @param candidates the place holder names.
+         * @param nextIndexes the next occurrence of each candidate, -1 if none.
+         * @return the position of the chosen candidate, -1 if none is left.
+         */
+        private int findNextMatch(final List<String> candidates,
+                        final int[] nextIndexes) {
+                int chosen = -1;
+                for (int i = 0; i < nextIndexes.length; i++) {
+                        int index = nextIndexes[i];
+                        if (index < 0) {
+                                continue;
+                        }
+                        if (chosen < 0 || index < nextIndexes[chosen]
+                                        || (index == nextIndexes[chosen] && candidates.get(i)
+                                                        .length() > candidates.get(chosen).length())) {
+                                chosen = i;
+                        }
+                }
+                return chosen;
         }
 
         public Map<String, String> getValues(T targetObject, FileWriter fileWriter) throws ExportException {
